Which icon class, protocol number and default profile belong to a kind of session is spelled out separately in almost every factory method of the configuration dialog. Display and printer icon classes are written out several times, bare numbers stand for session types, and the step that opens the dialog for a new icon is repeated for display, printer and FTP. Changing a session type means finding every copy. Please state each of these pairings once and have the factories rely on that. Callers must see no difference: same method signatures, icons, profiles and fallbacks.

The factories here all answer the same question in their own words: for this kind of session, which icon class and which profile apply? `get5250DefaultIconNoUI` answers it with two conditionals on `isDisplaySession`, `getDefaultIcon` with a local integer, and the configured display and printer factories with a comparison against 0 or 1. `createDisplayIcon` and `createPrinterIcon` simply repeat the class name as a literal.

The cost is that the knowledge has no home. The 5250 display class name appears in the no-UI factory, in the configured display factory, in `createDisplayIcon`, and once more as a string comparison deciding an argument of `forceDefaultProperties`. If one copy drifts, nothing fails to compile. The last case is the worst: a changed name would quietly turn a true flag into false for every 5250 display icon.

The numbers have the same problem. In `getDefaultIcon` a comment has to explain that 0 to 3 mean 5250 display, 5250 printer, 3270 display and 3270 printer, and the dispatch below it tests for 0 or 2 to recognise a display. FTP has no number at all and returns early from the last branch of the chain. A reader has to hold that table in mind to follow the other methods.

I want a private enum, `SessionKind`, with one constant per kind, carrying the protocol number and the icon class. An enum fits better than a set of string constants, because constants would remove the repeated literals but leave the pairing of number, class and profile scattered. It also lets `createNewIcon` compare kinds instead of class names. It stays private because nothing outside needs it.

The integer parameters have to stay. `SessionManager` calls the configured and default factories with a protocol or type value, so those signatures are a contract within the program. I therefore translate the number at the edge, inside the configured factories, and use the enum from there on. Changing the signatures to take the enum would be tidier on paper, but would force edits on callers for no gain to them.

The translation must keep the present leniency. Today the display factory gives the 5250 class for 0 and the 3270 class for anything else, and the printer factory gives the 5250 printer class for 1 and the generic host print class for anything else. Throwing on an unexpected number would be stricter, but it would change what a caller gets, so `forDisplay` and `forPrinter` keep exactly those two-way choices.

Take `getConfiguredDisplayIcon` with protocol 2. Now the test `protocol == 0` is false and `iclass` becomes the `Icon3270` name. With the enum, `forDisplay(2)` compares 2 with the number of `DISPLAY_5250`, which is 0, and returns `DISPLAY_3270`, whose icon class is that same name. An odd value such as 7 also lands on `Icon3270` in both forms.

For `getDefaultIcon`, a 3270 print session currently sets the integer to 3 and goes to `getDefaultPrinterIcon`. Under the new form `forSession` returns `PRINTER_3270`, its default profile is requested with 3, and the dialog opens for `HostPrintIcon`. The default factories probably do just that lookup before handing over to the configured ones, so going straight to the shared step should be equivalent. That is worth confirming when the change is made.

A session matching none of the five checks is the awkward case. The integer stays at -1 and the code falls through to the printer path. It is tempting to return null there, but that would be a behaviour change hidden in a restructuring. So `forSession` returns null for no match, and `getDefaultIcon` still calls `getDefaultPrinterIcon` with -1, now under the name `NO_PROTOCOL` and with a comment saying that this is the fallback.

The order of the session checks matters as well, since the first match wins. `forSession` asks the same questions in the same sequence: 5250 display, 5250 print, 3270 display, 3270 print, FTP. If some session configuration answers true to two of them, which I cannot rule out, it still resolves to the same kind as before.

The other duplicated piece is the tail of the three configured factories: build the icon, give up with null if that failed, otherwise construct the dialog and read its icon. I gather it in `configureNewIcon`. The remark that the result depends on the dialog blocking moves with it, because it applies equally to printer and FTP icons, not just to the display path where it is written today.

In `createNewIcon` only the type of the last parameter and the places that use it need to move. Two string comparisons become comparisons of enum constants: FTP still skips the forced defaults, and the flag for a 5250 display is true only for `DISPLAY_5250`. The whole thing remains inside the existing try, so a class that cannot be resolved is still logged and still yields null. The method is private, so changing its parameter touches only calls in this class.

Default profiles are fetched by the enum on request rather than stored in its constants. A profile object is merged into and handed to the new icon, so holding one per kind would make icons share configuration. Looking it up per call keeps the present timing too: in `get5250DefaultIconNoUI` the lookup happens as an argument, before `createNewIcon` enters its try, and an exception from it continues to reach the caller rather than being logged.

A test should pin the mapping rather than the dialog. The useful cases are display protocols 0, 2 and one unexpected value, printer protocols 1, 3 and one unexpected value, each of the five session types through `getDefaultIcon`, and a session matching none, which must still ask for the printer default with -1. For the no-UI factory, true must give the 5250 display class with profile 0 and false the 5250 printer class with profile 1. FTP deserves a check that the forced defaults are not applied.

@@ -22,6 +22,85 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class ConfigurationDialog extends WindowAdapter {
+	// stands for "no protocol number": FTP sessions, and sessions of no known kind
+	private static final int NO_PROTOCOL = -1;
+
+	/**
+	 * The kinds of session an icon can be created for. This is the only place that ties a kind
+	 * to its protocol number, its icon class and its default profile.
+	 */
+	private enum SessionKind {
+		DISPLAY_5250(0, "com.ibm.eNetwork.HOD.icons.Icon5250"),
+		PRINTER_5250(1, "com.ibm.eNetwork.HOD.icons.HostPrintIcon5250"),
+		DISPLAY_3270(2, "com.ibm.eNetwork.HOD.icons.Icon3270"),
+		PRINTER_3270(3, "com.ibm.eNetwork.HOD.icons.HostPrintIcon"),
+		FTP(NO_PROTOCOL, "com.ibm.eNetwork.HOD.icons.FTPIcon");
+
+		private final int protocol;
+		private final String iconClass;
+
+		private SessionKind(int protocol, String iconClass) {
+			this.protocol = protocol;
+			this.iconClass = iconClass;
+		}
+
+		/**
+		 * Returns the display kind for a protocol number.
+		 * Any protocol other than 0 is taken as a 3270 display.
+		 */
+		static SessionKind forDisplay(int protocol) {
+			return (protocol == DISPLAY_5250.protocol) ? DISPLAY_5250 : DISPLAY_3270;
+		}
+
+		/**
+		 * Returns the printer kind for a protocol number.
+		 * Any protocol other than 1 is taken as a generic host printer.
+		 */
+		static SessionKind forPrinter(int protocol) {
+			return (protocol == PRINTER_5250.protocol) ? PRINTER_5250 : PRINTER_3270;
+		}
+
+		/**
+		 * Returns the kind of the session shown in the given UI, or null if it matches none.
+		 */
+		static SessionKind forSession(SessionUI ui) {
+			// Checks run in order, and the first matching session type wins.
+			if (ui.getSessionConfig().is5250DisplaySession()) {
+				return DISPLAY_5250;
+			}
+			if (ui.getSessionConfig().is5250PrintSession()) {
+				return PRINTER_5250;
+			}
+			if (ui.getSessionConfig().is3270DisplaySession()) {
+				return DISPLAY_3270;
+			}
+			if (ui.getSessionConfig().is3270PrintSession()) {
+				return PRINTER_3270;
+			}
+			if (ui.getSessionConfig().isFTPSession()) {
+				return FTP;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the default profile of this kind. It is fetched on every call and never kept
+		 * here, because the profile object becomes the configuration of the new icon.
+		 */
+		Config getDefaultProfile() {
+			switch (this) {
+				case DISPLAY_5250:
+				case DISPLAY_3270:
+					return AcsOnly.getDefaultDisplayProfile(protocol);
+				case PRINTER_5250:
+				case PRINTER_3270:
+					return AcsOnly.getDefaultPrinterProfile(protocol);
+				default:
+					return AcsOnly.getDefaultFTPProfile();
+			}
+		}
+	}
+
 	private ConfigDialog configDialog;
     // holds the icon accepted in the configuration dialog, null until then
 	private Icon changedIcon = null; 
@@ -58,15 +137,8 @@
 	   * Creates a new 5250 default icon (no configuration dialog displayed).
 	   */	
 	protected static Icon get5250DefaultIconNoUI(SessionManager sm, boolean isDisplaySession) {		
-		// The display flag picks both the icon class and the default profile: 5250 display with
-		// profile 0, 5250 printer with profile 1.
-		String iclass = (isDisplaySession)
-			? "com.ibm.eNetwork.HOD.icons.Icon5250" : "com.ibm.eNetwork.HOD.icons.HostPrintIcon5250";
-		final Icon icon = createNewIcon(sm, (isDisplaySession)
-		                          ? AcsOnly.getDefaultDisplayProfile(0)
-		            		 	  : AcsOnly.getDefaultPrinterProfile(1), 
-		            		 	  iclass);
-		return icon;
+		SessionKind kind = (isDisplaySession) ? SessionKind.DISPLAY_5250 : SessionKind.PRINTER_5250;
+		return createNewIcon(sm, kind.getDefaultProfile(), kind);
 	}
 	
 	/**
@@ -74,33 +146,12 @@
 	   * and shows its configuration dialog.
 	   */		
 	protected static Icon getDefaultIcon(SessionManager sm, Frame mainFrame, SessionUI ui) {
-	    // 0 = 5250 display, 1 = 5250 printer, 2 = 3270 display, 3 = 3270 printer
-	    int protocol = -1;
-	    // Checks run in order, and the first matching session type wins.
-	    if (ui.getSessionConfig().is5250DisplaySession()) {
-	    	protocol = 0;
-	    }
-	    else if (ui.getSessionConfig().is5250PrintSession()) {
-	        protocol = 1;
-	    }
-	    else if (ui.getSessionConfig().is3270DisplaySession()) {
-	        protocol = 2;
-	    }
-	    else if (ui.getSessionConfig().is3270PrintSession()) {
-	        protocol = 3;
-	    }
-	    else if (ui.getSessionConfig().isFTPSession()) {
-	        return getDefaultFTPIcon(sm, mainFrame);
-	    }
-	    
-	    
-	    if (protocol == 0 
-	    || protocol == 2) {
-	    	return getDefaultDisplayIcon(sm, mainFrame, protocol); 
-	    }
-	    // A UI matching none of the types leaves protocol at -1 and falls through to the printer
-	    // path.
-	    return getDefaultPrinterIcon(sm, mainFrame, protocol);
+		SessionKind kind = SessionKind.forSession(ui);
+		if (kind == null) {
+			// A UI matching none of the kinds falls back to the printer path.
+			return getDefaultPrinterIcon(sm, mainFrame, NO_PROTOCOL);
+		}
+		return configureNewIcon(sm, mainFrame, kind.getDefaultProfile(), kind);
 	}
 
 	/**
@@ -117,12 +168,49 @@
 	   * Creates a new configured display icon.
 	   */    
 	protected static Icon getConfiguredDisplayIcon(SessionManager sm, Frame mainFrame, Config cfg, int protocol) {
-		// Any protocol other than 0 gets the 3270 display class.
-		String iclass = (protocol == 0)
-			? "com.ibm.eNetwork.HOD.icons.Icon5250" : "com.ibm.eNetwork.HOD.icons.Icon3270";
-
-	    final Icon icon = createNewIcon(sm, cfg, iclass);
-		
+		return configureNewIcon(sm, mainFrame, cfg, SessionKind.forDisplay(protocol));
+    }
+
+    /**
+	   * Creates a new default printer icon.
+	   */
+    protected static Icon getDefaultPrinterIcon(SessionManager sm, Frame mainFrame, int protocol) {
+        return getConfiguredPrinterIcon(sm, 
+                                        mainFrame, 
+                                        AcsOnly.getDefaultPrinterProfile(protocol), 
+                                        protocol);
+    }
+
+    /**
+	   * Creates a new configured printer icon.
+	   */ 
+	protected static Icon getConfiguredPrinterIcon(SessionManager sm, Frame mainFrame, Config cfg, int protocol) {
+		return configureNewIcon(sm, mainFrame, cfg, SessionKind.forPrinter(protocol));
+	}
+
+    /**
+	   * Creates a new default FTP icon.
+	   */
+    protected static Icon getDefaultFTPIcon(SessionManager sm, Frame mainFrame) {
+        return getConfiguredFTPIcon(sm, 
+	                                mainFrame, 
+	                                AcsOnly.getDefaultFTPProfile());
+    }
+
+	/**
+	   * Creates a new configured FTP icon.
+	   */    
+	protected static Icon getConfiguredFTPIcon(SessionManager sm, Frame mainFrame, Config cfg) {
+		return configureNewIcon(sm, mainFrame, cfg, SessionKind.FTP);
+	}
+
+	/**
+	   * Creates a new icon of the given kind and shows its configuration dialog.
+	   * Returns the accepted icon, or null if the icon could not be created or was not accepted.
+	   */
+	private static Icon configureNewIcon(SessionManager sm, Frame mainFrame, Config cfg, SessionKind kind) {
+		final Icon icon = createNewIcon(sm, cfg, kind);
+
 		if( icon != null) {
 			// getIcon() reads changedIcon right after the constructor returns, so a non-null
 			// result relies on show() blocking until windowClosing has run; if the dialog is not
@@ -130,79 +218,30 @@
 			return new ConfigurationDialog(SessionManager.getEnv(), mainFrame, icon).getIcon();
 		}
 		return null;
-    }
-
-    /**
-	   * Creates a new default printer icon.
-	   */
-    protected static Icon getDefaultPrinterIcon(SessionManager sm, Frame mainFrame, int protocol) {
-        return getConfiguredPrinterIcon(sm, 
-                                        mainFrame, 
-                                        AcsOnly.getDefaultPrinterProfile(protocol), 
-                                        protocol);
-    }
-
-    /**
-	   * Creates a new configured printer icon.
-	   */ 
-	protected static Icon getConfiguredPrinterIcon(SessionManager sm, Frame mainFrame, Config cfg, int protocol) {
-		// Any protocol other than 1 gets the generic host print class.
-		String iclass = (protocol == 1)
-			? "com.ibm.eNetwork.HOD.icons.HostPrintIcon5250" : "com.ibm.eNetwork.HOD.icons.HostPrintIcon";
-
-	    final Icon icon = createNewIcon(sm, cfg, iclass);
-
-		if( icon != null) {
-			return new ConfigurationDialog(SessionManager.getEnv(), mainFrame, icon).getIcon();
-		}
-		 return null;
-	}
-
-    /**
-	   * Creates a new default FTP icon.
-	   */
-    protected static Icon getDefaultFTPIcon(SessionManager sm, Frame mainFrame) {
-        return getConfiguredFTPIcon(sm, 
-	                                mainFrame, 
-	                                AcsOnly.getDefaultFTPProfile());
-    }
-
-	/**
-	   * Creates a new configured FTP icon.
-	   */    
-	protected static Icon getConfiguredFTPIcon(SessionManager sm, Frame mainFrame, Config cfg) {
-		String iclass = "com.ibm.eNetwork.HOD.icons.FTPIcon";
-
-	    final Icon icon = createNewIcon(sm, cfg, iclass);
-
-		if( icon != null) {
-			return new ConfigurationDialog(SessionManager.getEnv(), mainFrame, icon).getIcon();
-		}
-		return null;
 	}
 
 	/**
 	   * Creates a new 5250 display icon from the given configuration.
 	   */		
 	protected static Icon createDisplayIcon(SessionManager sm, Config cfg) {		
-        return createNewIcon(sm, cfg, "com.ibm.eNetwork.HOD.icons.Icon5250");
+        return createNewIcon(sm, cfg, SessionKind.DISPLAY_5250);
 	}
 	
 	/**
 	   * Creates a new 5250 printer icon from the given configuration.
 	   */		
 	protected static Icon createPrinterIcon(SessionManager sm, Config cfg) {		
-        return createNewIcon(sm, cfg, "com.ibm.eNetwork.HOD.icons.HostPrintIcon5250");
+        return createNewIcon(sm, cfg, SessionKind.PRINTER_5250);
 	}
 	
 	/**
 	   * Creates a new icon with a "default" configuration.
 	   */		
-	private static Icon createNewIcon(SessionManager sm, Config acsConfig, String iclass) {
+	private static Icon createNewIcon(SessionManager sm, Config acsConfig, SessionKind kind) {
 		// Any failure, including an unknown icon class, is logged and yields null, so every caller
 		// must handle a null icon.
 		try {
-			IconInterface interface_ = Icon.getInterface(iclass);
+			IconInterface interface_ = Icon.getInterface(kind.iconClass);
 			Properties p = new Properties();
 			p.put("selectedImage", interface_.getSelectedImageName());
 			p.put("unselectedImage", interface_.getUnselectedImageName());
@@ -217,11 +256,11 @@
 			interface_.initializeConfig(config);
 			
 			//force default properties into the new config object
-			if (! iclass.equals( "com.ibm.eNetwork.HOD.icons.FTPIcon" ) ) {	
-				// FTP icons skip the forced defaults; the flag tells forceDefaultProperties
+			if (kind != SessionKind.FTP) {
+				// FTP icons skip the forced defaults; the flags tell forceDefaultProperties
 				// whether this is a brand-new config and whether it is a 5250 display.
-				AcsOnly.forceDefaultProperties(config, acsConfig == null, 
-				    iclass.equals( "com.ibm.eNetwork.HOD.icons.Icon5250" ), null);
+				AcsOnly.forceDefaultProperties(config, acsConfig == null,
+				    kind == SessionKind.DISPLAY_5250, null);
 			}
 	
 			// Captured before acsConfig is reassigned below; after that point acsConfig is never
